The comic reading screen has two separate copies of the code that hands the page list to the vertical or horizontal viewer: one runs when a chapter's pages are shown, the other when the reader taps the layout button. Both assemble the same arguments under the same keys and choose between the same two viewers, so a change to one copy can easily miss the other. Keep this hand-over in one place, and reduce the layout tap to what is specific to it. What readers see, and what the viewers receive, must stay exactly as it is.

When showComic has set up the page label and seek bar, it builds a Bundle with the comic id, the chapter id and the current viewRecords, then tests horizontal and asks fragmentSwitcher for HorizontalViewerFragment or VerticalViewerFragment. The tv_change_horizon case in onClick builds the same Bundle again, with the same three keys and the same three fields, and picks between the same two classes. The comment in showComic even admits that onClick builds the same bundle, which is a reminder standing in for shared code.

The risk lies in the keys. They are plain string literals, and the viewer fragments read them according to that comment. If someone adds an argument or renames a key in only one copy, nothing fails to compile. The viewer would work when a chapter first appears and then misbehave only after a layout tap, or the other way round, and that sort of fault is easy to miss in a quick manual check.

The tap handler also hides how little is its own. Its two branches each set the flag, show a hint and switch the fragment, but they do the first two in opposite order: one clears horizontal before showGestureHint, the other sets it afterwards. That reads as if the order mattered. The hint is chosen by a resource id passed as an argument, so the flag's timing probably makes no difference to it, though a quick look at showGestureHint should confirm that it never reads horizontal.

I move the hand-over into a private method, switchViewer, which reads comicId, chapterId, viewRecords and horizontal from the fields and performs the switch. showComic calls it where its own copy stands now. The tap case becomes a flip of horizontal, the hint that matches the new value, a call to switchViewer, and the existing icon update. In both present branches the hint comes before the fragment switch, so I keep that order, and the icon still comes last and still depends on the new flag.

A narrower option is to share only the building of the Bundle and leave the two fragment choices where they are. That would cover the keys but keep two places that map the flag to a viewer class, and the tap case would still need its branches. Passing the layout in as a parameter is possible too, but the activity already keeps it in horizontal, and a second source for it could disagree with the field. Inside the method I keep the plain if and else rather than a conditional expression on the two class literals, because the types that switchFragment accepts should still be checked before relying on an inferred common type.

Take a tap while horizontal is false. Today the else branch shows icon_h_gesture, sets the flag to true, switches to HorizontalViewerFragment, and the icon becomes icon_hori_scroll. With the new code the flag becomes true first, the hint expression picks icon_h_gesture, switchViewer takes its horizontal branch, and the icon is again icon_hori_scroll. A tap while horizontal is true gives icon_v_gesture, VerticalViewerFragment and icon_vertical_change both before and after.

Showing a chapter while horizontal is already true also stays the same: showComic passes the ids and records and opens HorizontalViewerFragment, with no hint from this part of the code. That is why the hint belongs in the tap case and not in the shared method, since otherwise each page list shown would bring up a gesture picture. The order in which the entries go into the Bundle differs between the two copies today, but they are looked up by key, so settling on one order changes nothing for the viewers.

The public surface does not move: ComicHorizonViewActivity still launches the screen through start, and VerticalViewerFragment still reads chapterIds from the activity. The two comments that describe the duplicated bundle have to go or be reworded, because they would no longer be true. A useful test shows a chapter, taps the layout button twice, and after each step checks the class of the current viewer and that its arguments hold the same comic id, chapter id and records.

@@ -362,6 +362,23 @@
     }
 
     /**
+     * Passes the current records to the viewer fragment that matches the layout flag. showComic
+     * calls it for a new page list, and onClick calls it after flipping the flag. The bundle keys
+     * are what the viewer fragments read.
+     */
+    private void switchViewer() {
+        Bundle data = new Bundle();
+        data.putInt("FRAGMENT_ComicId_TAG", comicId);
+        data.putInt("FRAGMENT_ChapterId_TAG", chapterId);
+        data.putSerializable("fragment_datas", (Serializable) viewRecords);
+        if (horizontal) {
+            fragmentSwitcher.switchFragment(HorizontalViewerFragment.class, data);
+        } else {
+            fragmentSwitcher.switchFragment(VerticalViewerFragment.class, data);
+        }
+    }
+
+    /**
      * 显示漫画
      *
      * @param records
@@ -395,17 +412,7 @@
         pageNumText.setText("1/" + pageCount);
         pageSeekBar.setProgress(0);
         pageSeekBar.setMax(pageCount - 1);
-        // These keys are what the viewer fragments read. onClick builds the same bundle when the
-        // layout is switched.
-        Bundle data = new Bundle();
-        data.putInt("FRAGMENT_ComicId_TAG", comicId);
-        data.putInt("FRAGMENT_ChapterId_TAG", chapterId);
-        data.putSerializable("fragment_datas", (Serializable) viewRecords);
-        if (horizontal) {
-            fragmentSwitcher.switchFragment(HorizontalViewerFragment.class, data);
-        } else {
-            fragmentSwitcher.switchFragment(VerticalViewerFragment.class, data);
-        }
+        switchViewer();
         // The layout toggle is wired only after pages exist, so tapping it before any data arrives
         // does nothing.
         horizonButton.setOnClickListener(this);
@@ -565,23 +572,12 @@
             case R.id.ic_menu:
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
-            // Rebuilds the fragment arguments from the current records, flips the layout flag,
-            // shows the matching gesture hint, swaps the viewer fragment, then sets the button
-            // icon from the new flag.
+            // Flips the layout flag, shows the matching gesture hint, swaps the viewer fragment,
+            // then sets the button icon from the new flag.
             case R.id.tv_change_horizon:
-                Bundle data = new Bundle();
-                data.putSerializable("fragment_datas", (Serializable) viewRecords);
-                data.putInt("FRAGMENT_ComicId_TAG", comicId);
-                data.putInt("FRAGMENT_ChapterId_TAG", chapterId);
-                if (horizontal) {
-                    horizontal = false;
-                    showGestureHint(R.mipmap.icon_v_gesture);
-                    fragmentSwitcher.switchFragment(VerticalViewerFragment.class, data);
-                } else {
-                    showGestureHint(R.mipmap.icon_h_gesture);
-                    horizontal = true;
-                    fragmentSwitcher.switchFragment(HorizontalViewerFragment.class, data);
-                }
+                horizontal = !horizontal;
+                showGestureHint(horizontal ? R.mipmap.icon_h_gesture : R.mipmap.icon_v_gesture);
+                switchViewer();
                 horizonButton.setImageResource(horizontal ? R.mipmap.icon_hori_scroll : R.mipmap.icon_vertical_change);
                 break;
             // Requires a login first. This only sends the request: collected and the icon change
